When a user picks or captures a chat background, we save only the path of the original image. If that photo is later deleted or moved in the gallery, the saved setting points at nothing and the background is lost. The app should keep its own copy of the chosen image and have the saved setting refer to that copy once it is ready. The choice should still be saved and confirmed immediately, and if copying fails the original path should stay in use. Choosing another image or resetting the background must not leave old copies behind.

Both ways of choosing a background end the same way today. The capture branch sets mChatBackground to f.getAbsolutePath(), the picker branch sets it to paths.get(0), and each then starts UploadUrl, stores mChatBackground under the login user id plus "ChangeChat", and shows tipDialog. What gets stored is therefore the location of a file that this screen does not own. Anything that tidies the gallery can remove it.

The upload does not help with that. The comment beside it says the preference is never updated with the remote URL, so the local path is all that a later session has. I could store the remote URL instead, but that would put a different kind of value under a key whose readers probably expect a local path, and it would make the background depend on the network. A copy in the app's private files directory keeps the value an ordinary absolute path.

Take user id 10001 picking /storage/emulated/0/DCIM/a.jpg. Under the present lines, 10001ChangeChat holds that path for good, and deleting a.jpg leaves it dangling. Under the new lines the key holds the same path at first, and shortly afterwards a path ending in 10001ChangeChat/1700000000000_a.jpg, if that is the clock value when the copy starts. Deleting a.jpg after that does no harm.

I don't want to copy on the main thread, because camera images can be several megabytes. Making the user wait for the copy before confirming would also be a step back. So the chosen path is saved and the dialog shown at once, as now, and an AsyncTask moves the preference over when it finishes. That also settles failure: if the source can't be read or storage is full, the IOException is printed, the partial file is deleted, and the preference keeps the chosen path.

Order matters in two places. The preference has to point at the newly chosen file before the task starts, because the task begins by clearing the user's previous copy. The copy should also be queued ahead of the upload: execute() runs tasks one after another, so a slow upload in front would leave the original as the only file for that much longer. The cost is that the upload of the same image waits for a local copy, which is small next to a network transfer.

The harder case is a choice that changes while a copy is pending. Suppose the user picks a.jpg and then taps reset before the copy completes. A naive task would write its path over the empty string and the background would come back. I keep a reference to the newest copy task and clear it on reset. When a task finishes and is no longer the newest, it deletes its own file and leaves the preference alone. The same rule covers picking b.jpg right after a.jpg.

That reference has to be static rather than a field of the fragment. A user can leave the screen and reopen it while an older task is still queued behind an upload, and a new fragment instance would know nothing of it. The task class is static as well and works through MyApplication.getContext(), so it holds no view or activity and still works once the screen is gone. The reference is only read and written on the main thread, so it needs no locking.

Copies go in a directory named after the preference key, which keeps accounts apart: clearing 10001ChangeChat never touches another user's image. Each copy gets a time prefix in front of the original file name. A fixed name would be simpler, but image loaders probably cache by path and could go on showing the previous picture. Keeping the original name also preserves the extension.

Since the two branches now need the same ordered sequence, I put it in one method and call it from both. Reset still writes the empty string and shows the dialog, and it also empties the directory on the spot. If a copy is being written at that moment, its file is unlinked, and the finished task then finds it has been superseded. The class comment says the preference keeps the local path, so it should explain which local path that is over time. ChatActionsTest opens this screen by its class, which keeps its name and still needs no constructor arguments.

Tests should pin down that the preference equals the chosen path right after a result arrives, and that once background work has run it names an existing file with the same bytes. Deleting the source must leave that file readable. An unreadable source must leave the chosen path in place. Picking twice must leave one copy, and a reset during a pending copy must leave the preference empty and no files in the directory.

@@ -4,7 +4,8 @@
  * back to picking or capturing. The chosen local path is saved in preferences under the login user
  * id plus "ChangeChat", and a confirmation dialog is shown. At the same time an AsyncTask uploads
  * the file and, on success, replaces mChatBackground with the returned remote URL. The preference
- * itself keeps the local path.
+ * itself keeps a local path: first the chosen one, then that of a private copy of the image, so
+ * the background outlives the original file.
  */
 package com.garlafen.fragments;
 
@@ -32,6 +33,8 @@
 import com.zenbevel.selectphoto.intent.PhotoPickerIntent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,7 +139,11 @@
             case R.id.tv_recover:
                 // Writes an empty string under the same key that the pick and capture paths use,
                 // so readers of that key find no background.
-                PreferenceUtils.putString(getCurrentActivity(), MyApplication.getInstance().getLoginUserId() + "ChangeChat", "");
+                String key = MyApplication.getInstance().getLoginUserId() + "ChangeChat";
+                PreferenceUtils.putString(getCurrentActivity(), key, "");
+                // A copy still under way must not bring the background back.
+                CopyBackground.latest = null;
+                CopyBackground.emptyDir(key);
                 tipDialog.show();
                 break;
 
@@ -202,12 +209,7 @@
                     Uri contentUri = Uri.fromFile(f);
                     mediaScanIntent.setData(contentUri);
                     getCurrentActivity().sendBroadcast(mediaScanIntent);
-                    mChatBackground = f.getAbsolutePath();
-                    // The upload runs in the background while the local path is saved and the
-                    // dialog shown at once. The preference is never updated with the remote URL.
-                    new UploadUrl().execute(mChatBackground);
-                    PreferenceUtils.putString(getCurrentActivity(), MyApplication.getInstance().getLoginUserId() + "ChangeChat", mChatBackground);
-                    tipDialog.show();
+                    applyChatBackground(f.getAbsolutePath());
                 } else {
                     ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A03_01_L064"));
                 }
@@ -218,10 +220,7 @@
             // instead.
             if (data != null && data.getStringArrayListExtra("select_result").size() > 0) {
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                mChatBackground = paths.get(0);
-                new UploadUrl().execute(mChatBackground);
-                PreferenceUtils.putString(getCurrentActivity(), MyApplication.getInstance().getLoginUserId() + "ChangeChat", mChatBackground);
-                tipDialog.show();
+                applyChatBackground(paths.get(0));
             } else {
                 ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A03_01_L065"));
             }
@@ -231,6 +230,75 @@
     @Override
     protected int inflateLayoutId() {
         return R.layout.t_fragment_change_chatbg;
+    }
+
+    private void applyChatBackground(String path) {
+        String key = MyApplication.getInstance().getLoginUserId() + "ChangeChat";
+        mChatBackground = path;
+        // The chosen path is saved first, because the copy task clears the previous copy. The
+        // preference is never updated with the remote URL.
+        PreferenceUtils.putString(getCurrentActivity(), key, path);
+        CopyBackground.latest = new CopyBackground(key);
+        CopyBackground.latest.execute(path);
+        new UploadUrl().execute(path);
+        tipDialog.show();
+    }
+
+    /**
+     * Copies the chosen image into a private directory named after the preference key, then points
+     * the preference at the copy. If copying fails, the preference keeps the chosen path.
+     */
+    private static class CopyBackground extends AsyncTask<String, Integer, String> {
+        // Task of the newest choice, null after a reset. Used on the main thread only.
+        private static CopyBackground latest;
+        private final String key;
+
+        CopyBackground(String key) {
+            this.key = key;
+        }
+
+        private static File emptyDir(String key) {
+            File dir = new File(MyApplication.getContext().getFilesDir(), key);
+            dir.mkdirs();
+            File[] copies = dir.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            return dir;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // A new name for each copy keeps image caches from showing the previous picture.
+            File copy = new File(emptyDir(key), System.currentTimeMillis() + "_" + new File(params[0]).getName());
+            try (FileInputStream in = new FileInputStream(params[0]);
+                 FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return copy.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copy.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result == null) {
+                return;
+            }
+            if (latest == this) {
+                PreferenceUtils.putString(MyApplication.getContext(), key, result);
+            } else {
+                new File(result).delete();
+            }
+        }
     }
 
     /**
